The place list trusts any GPS fix it is handed. A location whose latitude or longitude is NaN, infinite or outside the valid range still goes to the place lookup. That lookup can only fail or return a wrong place, and a failure currently aborts the run, so the saved places do not load either.

There is a second problem. Once the cache expires, a real fix at exactly 0, 0 silently reuses the previous GPS place. Unusable fixes should be treated like having no location yet, and the GPS row should never show a stale place.

Today `doInBackground` takes `params[0]` whenever it is non-null. If `gpsPlace` is set and the coordinates equal the stored `latitude` and `longitude`, it reuses that place. Otherwise it asks `CurrentPlaceManager` for a place at those coordinates. The coordinates are written back to the static fields after either branch. Nothing checks that the numbers are usable, yet a `Location` can carry NaN or values outside the −90..90 and −180..180 ranges.

Take a fix of latitude NaN and longitude 10.7. The equality test fails, because NaN never equals anything, including a NaN stored from an earlier run. So the lookup runs with NaN every time. Whatever the lookup does with that is bad. If it throws one of the caught exceptions, the run ends with `itemCache` cleared and none of the stored places downloaded. If it throws something unchecked, the task probably dies outright. If it returns a place, it is a meaningless one marked `isGpsLocation`. On top of that, `latitude` becomes NaN. One bad fix should not decide whether the saved places appear.

I want a location with invalid coordinates handled exactly like no location. That path already exists: when no location is passed and a provider is enabled, the task publishes a placeholder named by `loading_currentlocation` with state `downloadinprogress`. Then it carries on with the stored places. That is the right picture for a fix that cannot be used yet. The caller will probably hand over a fresh location later.

So I hoist `location` out of the branch. I add a small private static check, `hasValidCoordinates`, that rejects NaN explicitly and requires latitude in −90..90 and longitude in −180..180, both ends inclusive. Infinite values fall outside those ranges, so they need no separate test. An invalid location is logged with its coordinates and set to null. The existing `if`/`else` then runs unchanged on the result. The inner `location != null` test becomes redundant and reduces to `!isCancelled()`. Because invalid coordinates never reach the lookup branch, they are never stored. The next valid fix is compared against the last valid one.

I considered returning an exception from `doInBackground` for a bad location. That would repeat the current failure, where the saved places are not loaded. I also considered treating 0, 0 itself as invalid, since some providers report it for "no fix". But 0, 0 is a real point in the Gulf of Guinea. This check should only reject values that cannot be coordinates at all. A null result from the lookup is a separate matter, and I leave it alone.

The same point is the second edge case. `cleanCacheIfTooOld` zeroes `latitude` and `longitude` on expiry but keeps `gpsPlace`, as its own comment admits. Suppose the cache expires after resolving, say, a Norwegian place. The next fix at exactly 0.0, 0.0 then sees a non-null `gpsPlace` with equal coordinates and reuses the old place. Setting `gpsPlace` to null on expiry closes that gap.

That expiry check runs after the current run has already added `gpsPlace` to `placesList`, so this run is unaffected. For any later location other than 0, 0, the next run already does a fresh lookup, because the coordinates were zeroed. Only the 0, 0 case changes, which is exactly the stale case. The Javadoc of `cleanCacheIfTooOld` states that `gpsPlace` is kept, so it has to be rewritten. The class header should also say that invalid coordinates count as no location.

Comments that need mending: the one on the equality comparison should note that only valid coordinates reach it. The comment in the no-location branch should say it now also covers rejected fixes. The comment saying the coordinates are stored after either branch stays true. Cancellation, the two passes, the cache keys and the `cacheLastUpdatedDate` update are outside this change and keep their behaviour. Callers, such as the subclass in the menu fragment, pass a `Location` exactly as before. For valid input they get the same published items in the same order.

Tests should pin down the boundaries of `hasValidCoordinates`. Latitude 90 and −90, and longitude 180 and −180, are accepted. 90.0001, −180.5, NaN in either position and positive infinity are rejected. At task level, a NaN location with a provider enabled should publish the placeholder, then the stored places, and never call the lookup. With a fix of 0, 0 after expiry, the lookup should be consulted rather than the previous place reused.

@@ -1,6 +1,7 @@
 /*
  * Loads the weather for the whole place list in the background: an optional current GPS place
- * first, then the places stored in the database. Static fields shared by all instances hold a map
+ * first, then the places stored in the database. A location with NaN or out of range coordinates
+ * is treated like no location at all. Static fields shared by all instances hold a map
  * of loaded WeatherItems, the last GPS coordinates and the Place resolved for them. A first pass
  * publishes a cached item or a downloadinprogress placeholder for each place, so the list fills at
  * once. A second pass downloads only the uncached places and publishes each one as it arrives.
@@ -49,6 +50,20 @@
      */
     static Place gpsPlace;
 
+    /**
+     * A location is usable for the place lookup only if both coordinates are numbers inside the
+     * ranges of latitude (-90 to 90) and longitude (-180 to 180), ends included. Infinite values
+     * fall outside those ranges, so only NaN needs its own test.
+     */
+    private static boolean hasValidCoordinates(Location location) {
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
 
     @Override
     protected Exception doInBackground(Location... params) {
@@ -57,12 +72,19 @@
         WeatherItem weatherItem = new WeatherItem();
         try {
             List<Place> placesList = new ArrayList<Place>();
-            if (params.length > 0 && params[0] != null) {
-                Location location = params[0];
+            Location location = params.length > 0 ? params[0] : null;
+            if (location != null && !hasValidCoordinates(location)) {
+                // A fix with NaN or out of range coordinates cannot name a real place, so it is
+                // treated as if no location had been passed yet and never reaches the lookup.
+                Log.d("WeatherItemListTask ignoring invalid gps coordinates: " + location.getLatitude() + ", " + location.getLongitude());
+                location = null;
+            }
+            if (location != null) {
                 Log.d("WeatherItemListTask using cached gps location Pace object");
-                if (!isCancelled() && location != null) {
+                if (!isCancelled()) {
                     // The coordinates are compared with exact double equality, so any change at
-                    // all triggers a new place lookup.
+                    // all triggers a new place lookup. Only valid coordinates get here, so a NaN
+                    // that would never equal itself is not stored or compared.
                     if (gpsPlace != null && latitude == location.getLatitude() && longitude == location.getLongitude()) {
                         Log.d("WeatherItemListTask using cached gps location Pace object");
                         placesList.add(gpsPlace);
@@ -77,6 +99,7 @@
                     longitude = location.getLongitude();
                 }
             } else {
+                //no usable location (none passed or invalid coordinates):
                 //check if gps location provider is enabled
                 if (GpsManager.getInstance().isAnyLocationProviderEnabled()) {
                     Place placePlaceHolder = new Place();
@@ -138,9 +161,9 @@
     }
 
     /**
-     * When MainActivity.isCacheExpired reports expiry, this clears the map and coordinates and
-     * zeroes MainActivity.cacheLastUpdatedDate. gpsPlace is kept, but it only matches again at
-     * coordinates 0, 0.
+     * When MainActivity.isCacheExpired reports expiry, this clears the map, the coordinates and
+     * gpsPlace and zeroes MainActivity.cacheLastUpdatedDate. gpsPlace is dropped as well, since
+     * the zeroed coordinates would otherwise let a real location at 0, 0 reuse a stale place.
      */
     private void cleanCacheIfTooOld() {
 
@@ -149,6 +172,7 @@
             Log.d("WeatherItemListTask outdated cache, cleaning it!");
             itemCache.clear();
             longitude = latitude = 0;
+            gpsPlace = null;
             no.renrolor.yr.ui.fragments.MainActivity.cacheLastUpdatedDate = 0;
         } else {
             Log.d("WeatherItemListTask cache NOT outdated");
